On the charge-history screen, a request can fail without the screen being told. A PDF export that ends in a login error produces no result at all. An export reply that cannot be parsed reports a null code, though a reply with no code already reports -1. In the RFID user lookup, a successful reply whose user array holds malformed entries throws instead of giving an empty list.

Every failed export should report code -1 with an empty string, and every failed lookup an empty list. Both requests should follow the same failure rules. Successful results must not change.

The two requests in this view model each carry their own copy of the reply handling, and the copies disagree. Both send a JSON body through PostUtil.postJson with an anonymous listener, both parse the string in success, and both read "code" with -1 as the fallback. After that they differ, mainly in what they do when something goes wrong.

The export has the clearest gap. Its LoginError callback is empty, so exportLiveData never gets a value on that path. ChargeHistoryActivity observes getMeterPowerLiveData and calls exportChargeForPDF, so after a login error its observer simply never runs. If the screen shows some kind of progress state during an export, nothing from here would end it. The user lookup already treats the same callback as a failure and posts an empty list, so the silence in the export looks like an oversight.

The second export problem is the null code. When the JSONObject constructor throws, the catch block posts Pair.create(null, ""). The pair is declared with an Integer first element, so that is legal, but an observer that compares the code with an int unboxes it and hits a NullPointerException. A parseable reply without a code gives -1, so two very similar failures reach the observer in different shapes, one of them hazardous.

The lookup has a subtler hole. It catches JSONException and handles a non-zero code and a missing "date2" array, but the conversion to List<ChargeUser> is done by Gson, which reports bad input with its own unchecked exceptions. Those descend from JsonParseException and have nothing to do with JSONException, so the existing catch does not see them. An array that org.json accepts can still hold entries Gson cannot turn into a ChargeUser, and then the exception leaves success without userLiveData being set.

I could patch the three spots where they stand: one line in LoginError, a -1 in place of the null, one more catch in the lookup. That would work today, but it keeps two listeners that have to agree by hand, and that duplication is how they came apart. I prefer one private sender, postCommand, that owns the listener and decides what counts as a failure, with each request supplying only what is particular to it.

The sender needs a way to hand the outcome back. A handler with separate success and failure methods is the obvious shape, but neither request needs the distinction. If a failure is passed on as code -1 with an empty JSONObject, both get the right answer from the logic they use for any reply: optString("data") on an empty object gives the empty string, and the lookup gives an empty list for any code other than 0. So a single onReply(int, JSONObject) method is enough, and each request can pass a short lambda. The activity already uses lambdas for its observers, so the language level allows it.

I keep the listener as an anonymous class inside postCommand and do not turn it into a named class. The present code only ever creates PostUtil.postListener that way, and that form compiles whether it is an interface or an abstract class. The Params callback stays empty, since neither request does anything with it now.

For the export, take a reply of {"code":0,"data":"abc"}. Today the observer gets the pair (0, "abc"), and it gets the same pair afterwards. For a body such as <html>, the constructor throws: today the pair is (null, ""), afterwards it is (-1, ""). For a login error there is no value today, and afterwards there is (-1, ""). A reply of {} gives (-1, "") both before and after.

For the lookup, take {"code":0,"date2":["a"]}. optJSONArray returns an array, so the present code goes on to Gson, which expects an object for each entry and finds a string, assuming ChargeUser is an ordinary bean, as it probably is. A JsonSyntaxException then escapes from success. With the parsing in parseUsers and JsonParseException caught there, the result is an empty list. A reply with code 1 gives an empty list in both versions, whatever "date2" holds.

I catch JsonParseException and not RuntimeException because it covers the syntax errors Gson raises for mismatched data without hiding programming mistakes. One unreadable entry empties the whole list. Keeping the good entries would mean converting them one at a time, and it would show a partial user list that looks complete. An empty list is what this lookup already uses to say that it has no usable answer, so I stay with that.

Compatibility needs a little care. The public methods, their parameters and the LiveData types all stay as they are, so the calls from the activity still compile. What a caller can notice is the extra export result after a login error, -1 where null used to arrive, and an empty list where an exception used to surface. An observer already has to cope with -1, because a reply without a code produces it. It still has to be checked that no observer of the export gives the null code a special meaning.

Threading should not become a new concern. The lookup already calls setValue directly from both success and LoginError, and setValue requires the main thread, so PostUtil probably delivers its callbacks there. The export will use setValue from LoginError in the same way. I see no reason to move to postValue, which could merge results that arrive close together.

The comments have to follow the behaviour. The class header says each method posts the body itself, and that the lookup gives an empty list on each failure path it handles; the first stops being true, and the second can be put more firmly. The two getters are where a caller looks first, so I want the failure values spelled out there: -1 with an empty string for the export, and a list that is never null for the lookup. The -1 itself gets a named constant, as it is now used in three places that have to match.

A test should fix the outcome of each path for both requests: a good reply, a reply without a code, an unparseable body and a login error, with the lookup also covering a missing "date2" and an array holding a string. Each case should assert that exactly one value reaches the LiveData, because a missing value is the fault being removed here. PostUtil.postJson is called statically, so a test needs some means of capturing the listener, and LiveData needs its main-thread check satisfied. That is test setup, and I would not reshape the view model for it now.

@@ -1,9 +1,9 @@
 /*
  * Sends two command-style requests to the smart-home endpoint and posts the results to LiveData
  * for the charge-history screen. Each method builds a JSON body with a "cmd" field, posts it
- * through PostUtil.postJson, and parses the reply in a callback that writes to one LiveData. An
- * export yields a (code, data string) pair. The user lookup yields a list of ChargeUser, and each
- * failure path it handles posts an empty list.
+ * through the shared postCommand, and writes the outcome to one LiveData. An export yields a
+ * (code, data string) pair, which is (-1, "") after a login error or an unreadable reply. The user
+ * lookup yields a list of ChargeUser, which is empty after any of its failures.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welbedex.shinephone.server.activity.smarthome.charge.bean.ChargeUser;
 import com.welbedex.shinephone.util.internet.PostUtil;
@@ -27,18 +28,27 @@
 
 public class ChargeHistoryViewModel extends ViewModel {
     /**
+     * Code given for a login error, an unreadable reply, or a reply that has no code.
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
      * Carries the export result; it is exposed through getMeterPowerLiveData.
      */
     private final MutableLiveData<Pair<Integer, String>> exportLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ChargeUser>> userLiveData = new MutableLiveData<>();
 
     /**
-     * Returns exportLiveData, the export result pair.
+     * Returns exportLiveData, the export result pair. The code is never null: a login error or an
+     * unreadable reply gives -1 and an empty string.
      */
     public MutableLiveData<Pair<Integer, String>> getMeterPowerLiveData() {
         return exportLiveData;
     }
 
+    /**
+     * Returns userLiveData. A posted list is never null; it is empty when the lookup fails.
+     */
     public MutableLiveData<List<ChargeUser>> getUserLiveData() {
         return userLiveData;
     }
@@ -78,32 +88,10 @@
             e.printStackTrace();
         }
 
-        PostUtil.postJson(SmartHomeUrlUtil.postByCmd(), json.toString(), new PostUtil.postListener() {
-            @Override
-            public void success(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing code becomes -1. The pair holds the code and the "data" string
-                    // (empty if absent), so observers judge success by the code.
-                    int code = jsonObject.optInt("code", -1);
-                    String msg = jsonObject.optString("data");
-                    exportLiveData.setValue(Pair.create(code, msg));
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed gives a null code and an empty string.
-                    exportLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void LoginError(String s) {
-
-            }
-
-            @Override
-            public void Params(Map<String, String> map) {
-
-            }
-        });
+        // The pair holds the code and the "data" string (empty if absent), so observers judge
+        // success by the code.
+        postCommand(json, (code, reply) ->
+                exportLiveData.setValue(Pair.create(code, reply.optString("data"))));
     }
 
     /**
@@ -120,36 +108,47 @@
             e.printStackTrace();
         }
 
+        postCommand(json, (code, reply) -> userLiveData.setValue(parseUsers(code, reply)));
+    }
+
+    /**
+     * Reads the users from a lookup reply. They are read only when the code is 0 and a "date2"
+     * array is present; every other case gives an empty list.
+     */
+    private List<ChargeUser> parseUsers(int code, JSONObject reply) {
+        JSONArray jsonArray = reply.optJSONArray("date2");
+        if (code != 0 || jsonArray == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken carries the generic List<ChargeUser> type that Gson needs at run time.
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ChargeUser>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // One entry that is not a user makes the whole list unreadable.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Posts a command and hands its outcome to the handler. A login error or an unreadable reply
+     * arrives as CODE_FAILED with an empty object.
+     */
+    private void postCommand(JSONObject json, ReplyHandler handler) {
         PostUtil.postJson(SmartHomeUrlUtil.postByCmd(), json.toString(), new PostUtil.postListener() {
             @Override
             public void success(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code", -1);
-                    // Users are read only when the code is 0 and a "date2" array is present. Every
-                    // other case, including a login error, posts an empty list.
-                    if (code == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("date2");
-                        if (jsonArray != null) {
-                            // The TypeToken carries the generic List<ChargeUser> type that Gson
-                            // needs at run time.
-                            List<ChargeUser> users = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ChargeUser>>() {
-                            }.getType());
-                            userLiveData.setValue(users);
-                        } else {
-                            userLiveData.setValue(new ArrayList<>());
-                        }
-                    } else {
-                        userLiveData.setValue(new ArrayList<>());
-                    }
+                    handler.onReply(jsonObject.optInt("code", CODE_FAILED), jsonObject);
                 } catch (JSONException e) {
-                    userLiveData.setValue(new ArrayList<>());
+                    handler.onReply(CODE_FAILED, new JSONObject());
                 }
             }
 
             @Override
             public void LoginError(String s) {
-                userLiveData.setValue(new ArrayList<>());
+                handler.onReply(CODE_FAILED, new JSONObject());
             }
 
             @Override
@@ -158,4 +157,11 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of one command: its code and the reply object, which is never null.
+     */
+    private interface ReplyHandler {
+        void onReply(int code, JSONObject reply);
+    }
 }
